The iterator from keys() has a remove() operation that always fails with "not implemented", so code that walks the keys and wants to discard some entries has to go back to the map and look each key up again. Please make remove() on a key walk drop the entry whose key was returned last, with the same effect as removing that key from the map, and let the walk carry on. If there is no such entry, or something else has been removed from the map or the map cleared since, it should fail with an IllegalStateException and leave the map alone.

The walker inside the map, Itr, has a remove method whose whole body is a throw of RuntimeException with the text "not implemented". Its next method picks up the pending entry, stores ans.next in e as the new pending one and returns ans. After that it has no memory of what it returned. So the operation is refused, and the walker also lacks the one piece of state it would need to honour it.

A caller can get by today with the map's own remove, passing the key it has just received. That works for the entry just returned, because e already points past it. But it hashes the key again and calls equals along the chain to find an entry the walker had in hand a moment earlier. It is also safe only because of how next happens to be written, which a caller should not have to know. GameManager already walks keys() through a GenericIterator and removes instances from the same map elsewhere, so discarding during a walk is a natural need here.

The removal itself is more than a pointer change. The present code in remove(BasicSprite) relinks the chain, lowers count, reads the value, releases the key through myKeysMemory and only then recycles the entry. A walker that did part of this would leave count wrong or keep a key unreleased. I therefore move that sequence into a private unlink method, in the same order, and let both paths call it. The method takes the bucket, the previous entry and the entry itself, and gives back the old value so remove(BasicSprite) still returns what it returned before.

The walker then needs to remember the entry it returned, so next sets a field named last. I do not derive it from e, because e is the successor and is null at the end of a chain. I also do not rely on index. A call to hasNext between next and remove may search on into lower buckets, and by then index no longer names the bucket of the returned entry.

Instead the bucket comes from last.hash, masked and taken modulo the current table length, the same formula remove(BasicSprite) uses. This has a second benefit. If a put between next and remove grows the table, which it probably does by relinking the same entries under their stored hashes, the formula still finds the right chain. A remembered bucket number would be wrong in that case.

Entries are singly linked, so I need the predecessor. I could keep a trailing pointer in the walker, but that pointer goes stale when a put places a new entry at the head of the chain, or when the predecessor itself has just been removed. Walking the chain from its head until it reaches last is short and always correct. It compares by identity, so neither hashCode nor equals is called on the sprites.

The real hazard is the pool. If the caller gets a key from next, removes that key through the map and then puts a different one, the recycled entry object may well come back holding the new key. A walker that trusted last at that point would delete an innocent entry. A search by identity does not help, since the object really is in the table again, just with another meaning.

To rule that out I count removals in the map. The counter goes up in unlink and in clear, next records it, and the walker's remove refuses when the two differ. This is stricter than it has to be, since removing an unrelated key also blocks the walker's remove until next is called again. I accept that. The alternative is to have the map notify its walkers of each removed entry, which is more machinery and would miss a walker the map no longer refers to. Plain puts do not touch the counter, so they do not block anything.

Take a table of 101 buckets with two sprites whose hashes are 5 and 106, put in that order. Both land in bucket 5, with the second at the head. Today the first next returns the sprite with hash 106, and remove on the walker throws "not implemented" with count still 2. With the new code remove finds bucket 5, sees the entry at the head with no predecessor, makes the entry for 5 the head and lowers count to 1. The following next returns the sprite with hash 5, because e was already pointing at it.

For the misuse side, take the same map and call remove twice after one next. The first call clears last, so the second throws IllegalStateException and count stays at 1. Calling it before any next behaves the same way, because last starts as null and reset puts it back to null. Since IllegalStateException is a RuntimeException, anything that catches the present exception type still catches the new one.

One consequence deserves a sentence in the documentation of keys(): the key handed out by next is the stored one, and removal releases it through the key strategy. A caller should finish with the sprite before calling remove. The key iterator probably just forwards remove to Itr, which I need to confirm, and in that case it needs no change of its own. The value goes away without any callback, as it does when a key is removed from the map directly.

Tests should pin down removing the head, a middle entry and the tail of one chain, with the remaining keys each still returned exactly once. They should call hasNext between next and remove, and also put enough new keys there to force the table to grow. They should check that the key strategy sees one release per removal. Finally they should cover the refusals: before next, twice in a row, after clear, and after a direct remove followed by a put that may reuse the entry, where the new key must survive.

@@ -23,6 +23,11 @@
      */
     private int count;
     /**
+     * Goes up whenever entries go back to the pool. An iterator compares it to tell whether the
+     * entry it returned last can still be trusted.
+     */
+    private int removals;
+    /**
      * Percentage of capacity at which the table grows. The defaults 101 and 75 give a threshold of
      * 101 * 75 / 100 = 75 entries.
      */
@@ -89,6 +94,7 @@
             tab[index] = null;
         }
         count = 0;
+        removals++;
     }
 
     private KeyItr keysIter = new KeyItr();
@@ -98,7 +104,10 @@
     private Itr entriesIter = new Itr();
 
     /**
-     * Returns an iterator over the keys contained in this collection.
+     * Returns an iterator over the keys contained in this collection. Its remove() drops the
+     * entry of the key last returned by next(). It throws an IllegalStateException if there is no
+     * such entry, or if anything else was removed or the map was cleared since that next(). The
+     * key is released on removal, so it should not be used afterwards.
      *
      * @return an <code>Iterator</code> value
      */
@@ -206,6 +215,31 @@
     }
 
     /**
+     * Takes an entry out of its bucket's chain, releases its key and recycles it.
+     *
+     * @param index the bucket holding the entry
+     * @param prev the entry before e in the chain, or null if e is the head
+     * @param e the entry to drop
+     * @return the value the entry held
+     */
+    private int unlink(int index, BasicSpriteIntDescriptorEntry prev, BasicSpriteIntDescriptorEntry e) {
+        if (prev != null) {
+            prev.next = e.next;
+        } else {
+            table[index] = e.next;
+        }
+
+        count--;
+        removals++;
+        // The value is read and the key released before the entry returns to the pool, where it
+        // may be reused.
+        int oldValue = e.value;
+        myKeysMemory.release(e.key);
+        myEntryPool.recycle(e);
+        return oldValue;
+    }
+
+    /**
      * Removes the element corresponding to key. Does nothing if key is not
      * present.
      *
@@ -229,24 +263,7 @@
                 if (e.hash == hash && e.key.equals(key)) {
                     // Found
 
-                    if (prev != null) {
-                        prev.next = e.next;
-                    } else {
-                        tab[index] = e.next;
-                    }
-
-                    count--;
-                    // The value is read and the key released before the entry returns to the pool,
-                    // where it may be reused.
-                    int oldValue = e.value;
-
-                    // Delete Entry
-                    {
-                        BasicSprite entryKey = e.key;
-                        myKeysMemory.release(entryKey);
-                        myEntryPool.recycle(e);
-                    }
-                    return oldValue;
+                    return unlink(index, prev, e);
                 }
                 prev = e;
                 e = e.next;
@@ -284,6 +301,11 @@
 
         protected BasicSpriteIntDescriptorEntry e;
         protected int index;
+        /**
+         * The entry next() returned last, or null if there is none to remove.
+         */
+        private BasicSpriteIntDescriptorEntry last;
+        private int lastRemovals;
 
         public boolean hasNext() {
             if (e == null) {
@@ -314,16 +336,31 @@
             } else {
                 BasicSpriteIntDescriptorEntry ans = e;
                 e = ans.next;
+                last = ans;
+                lastRemovals = removals;
                 return ans;
             }
         }
 
         public void remove() {
-            throw new RuntimeException("not implemented");
+            // After another removal the entry may have been recycled and reused for another key.
+            if (last == null || lastRemovals != removals) {
+                throw new IllegalStateException("no current element");
+            }
+            // Uses the cached hash, because hasNext may have moved index on and a put may have
+            // rehashed the table.
+            int bucket = (last.hash & 0x7FFFFFFF) % table.length;
+            BasicSpriteIntDescriptorEntry prev = null;
+            for (BasicSpriteIntDescriptorEntry cur = table[bucket]; cur != last; cur = cur.next) {
+                prev = cur;
+            }
+            unlink(bucket, prev, last);
+            last = null;
         }
 
         public void reset() {
             e = null;
+            last = null;
             // Starts one past the last bucket because the scan pre-decrements.
             index = table.length;
         }
